The key tests in PlayKeysTest often count a key as working without checking its effect. The volume-down key with media keys off is asserted as consumed, but nobody checks that the volume moved. Volume mute is only pressed once, so a key that always mutes would pass as a toggle. The step and jump keys are never checked for being consumed. The swap test only infers that MEDIA_PAUSE paused the video from a check much later. The tests should pin down what each press actually does, so that regressions in key handling are caught where they happen.

The tests use the key helper, which dispatches a down and an up event and returns only the down result. Several calls throw that result away. In mediaKeysDriveThePlayer, rewind, fast forward, next, previous and the headset hook are sent with a bare key(a, …) call. Only the position or play state is checked afterwards. If the activity moved the player but returned false, the key would also go on to the system, and the test would still pass. The swapped keys in keyMappingWithSwapsAndWithoutMediaKeys have the same gap.

Volume mute is the clearest case. The shadow AudioManager exists only to support ADJUST_TOGGLE_MUTE. Yet mediaKeysDriveThePlayer presses VOLUME_MUTE once and checks that the stream is muted. An implementation that sent ADJUST_MUTE, or that set mute outright, would pass that check. A second press has to unmute for the test to show a toggle. With the shadow as written, the first press flips false to true and the second flips true back to false. With ADJUST_MUTE, the second press would leave the stream muted and the new assertFalse(muted(a)) would fail.

The swap test sends MEDIA_PAUSE and never asserts the result. A comment says the video is paused so that the later hook check can show nothing restarted it. If MEDIA_PAUSE stopped working, the failure would only show up at the final assertFalse(v.isPlaying()) after the hook. It would read as a hook problem. I want the pause asserted right after the press, so each failure points at its own key. The steps and jumps in between are then also covered by that final check.

The last check of that test says volume keys are handled even with media keys off, but it only asserts that onKeyDown returns true. I will fetch the AudioManager, set STREAM_MUSIC to 5 and send VOLUME_DOWN. Then I assert the stream is at 4. The shadow's default adjust path lowers by one step, just as the first test's volume-up moves 5 to 6. Setting the volume explicitly keeps the expected value from depending on the activity's starting volume.

In mediaKeysDriveThePlayer I also want to confirm that steps and jumps leave a paused video paused. Starting at 30000 ms, rewind gives 29750, fast forward returns to 30000, next gives 60000 and previous gives 0. After all four, v.isPlaying() should still be false. The existing comment already says the headset hook restarts the video that PLAY_PAUSE paused, which assumes nothing else restarted it. Asserting that right before the hook makes the assumption explicit. Each of those key calls, and the hook's, becomes assertTrue(key(…)).

In volumeKeysTitleButtonsAndBrightnessBar, the seek bar drag to 3 sets the volume and ends the mute. Nothing then checks that a later key press starts from the dragged value. A volume-down press there should give 2 on the stream and 2 on the seek bar, and keep the stream unmuted. That ties the key path and the bar together after a drag, which the up press at the start cannot show. I put it after the drag rather than before the VolDec and VolInc clicks, because those clicks assert absolute values from vol. An extra press earlier would shift them all.

I am not changing the key helper to also return or assert the up result. The doc comment makes clear that the up event is only there to finish the press. Asserting on it would change what every caller checks, and nothing in the activity is known to consume up events. I am also not replacing onKeyDown with key in the media-keys-off loop. That loop calls onKeyDown directly on purpose, so it sees the activity's own answer.

No existing assertion is loosened. Each bare key call becomes an assertTrue around the same call, and new checks are added after presses that were already made or after the added second mute press and volume-down press. The only new local is am in the swap test, where no variable of that name exists yet. The one new line that sets the volume comes before the press it measures, so nothing earlier in that test is affected.

@@ -106,6 +106,12 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 3, true);   // drag
         assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(muted(a));
+        // A volume-down press after the drag steps from the dragged value and moves the seek bar
+        // with it, so key presses and the bar agree on the current volume.
+        assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(2, seek.getProgress());
+        assertFalse(muted(a));
 
         a.findViewById(R.id.imageViewBriHalf).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewBright).getVisibility());
@@ -149,20 +155,25 @@
         assertFalse(v.isPlaying());
         // Rewind steps back 250 ms (30000 to 29750), fast forward steps 250 ms ahead, next jumps
         // to the 60000 ms end and previous jumps to 0.
-        key(a, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_REWIND));
         assertEquals(29750, v.getCurrentPosition());
-        key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
         assertEquals(30000, v.getCurrentPosition());
-        key(a, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_NEXT));
         assertEquals(60000, v.getCurrentPosition());
-        key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         assertEquals(0, v.getCurrentPosition());
+        // None of the steps or jumps restarts the paused video.
+        assertFalse(v.isPlaying());
         // The headset hook toggles play and pause, so it restarts the video that PLAY_PAUSE
         // paused.
-        key(a, KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(key(a, KeyEvent.KEYCODE_HEADSETHOOK));
         assertTrue(v.isPlaying());
+        // Volume mute is a toggle: the first press mutes and a second press unmutes.
         assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_MUTE));
         assertTrue(muted(a));
+        assertTrue(key(a, KeyEvent.KEYCODE_VOLUME_MUTE));
+        assertFalse(muted(a));
     }
 
     @Test
@@ -174,14 +185,15 @@
         ViewVideo v = a.findViewById(R.id.videoView);
         // The video is paused first, so that the hook check below can show that nothing restarted
         // it.
-        key(a, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS);                 // swapped: rewind step
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(v.isPlaying());
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_PREVIOUS));     // swapped: rewind step
         assertEquals(29750, v.getCurrentPosition());
-        key(a, KeyEvent.KEYCODE_MEDIA_NEXT);                     // swapped: forward step
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_NEXT));         // swapped: forward step
         assertEquals(30000, v.getCurrentPosition());
-        key(a, KeyEvent.KEYCODE_MEDIA_REWIND);                   // swapped: previous
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_REWIND));       // swapped: previous
         assertEquals(0, v.getCurrentPosition());
-        key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);             // swapped: next
+        assertTrue(key(a, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)); // swapped: next
         assertEquals(60000, v.getCurrentPosition());
         // onKeyDown is called directly so that its return value shows whether the key is taken;
         // with the hook off it is not taken and the video stays paused.
@@ -202,8 +214,12 @@
         assertTrue(v.isPlaying());
         assertEquals(30000, v.getCurrentPosition());
         assertFalse(muted(a));
-        // Volume keys are handled even when media keys are off.
+        // Volume keys are handled even when media keys are off, and the press really lowers the
+        // stream volume rather than only being reported as taken.
+        AudioManager am = a.getSystemService(AudioManager.class);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
